An entity bean with a mismatched or unusual primary key passes validation today and only fails later, when the generated object class will not compile or cannot load its row. A single key of the wrong type, a composite key class without a public no-arg constructor or without a matching public field for each key field, or a final cmp-field all slip through. Key types without a static valueOf(String), such as java.math.BigDecimal, cannot be rebuilt from the key string at all. Validation should report each of these plainly against the bean, and key types that offer a public String constructor should work.

The generator's validateInterface runs the common bean checks, requires EntityBean, and then checks one thing per cmp-field: that fieldType finds a public field of that name. Everything genExtra goes on to emit about the key is taken on trust. It decides between a single and a composite key with the test that keyCount is 1 and the key class name starts with "java.". For a single key it emits a cast of the bean field to the key class in getPrimaryKey and the reverse cast in _ds_setFromkey. For a composite key it emits a no-arg construction of the key class and copies each key field by name in both directions. None of those assumptions is checked, so a wrong key class turns into broken generated source rather than a validation message that names the bean.

Take an int field id with a key class of java.lang.Long. The test for a single key is true, so getPrimaryKey returns _ds_bean.id cast to the key class, and _ds_setFromkey assigns key cast to the key class back into id. An int cannot be cast to Long, nor a Long assigned to an int, so the generated class fails to compile. The same happens with java.lang.Object as the key class of a String field: the cast in getPrimaryKey compiles, but the assignment back does not. The rule the emitted code needs is that the key class is the field type itself or, for a primitive, its wrapper. I will add a small static wrapper method covering the eight primitive types and compare against both.

For a composite key the emitted code needs a class it can instantiate with no arguments, so it must be public and not abstract (an interface counts as abstract to Modifier) and have a public no-arg constructor, which getConstructor reports since it only finds public ones. Each key field must exist as a public field of the key class, must not be final because the key object is filled by assignment, and must have a type that assigns both ways with the bean's field. I compare wrapper(kf.getType()) with wrapper(t) rather than demanding identical types, so an int in the key and an Integer in the bean, which compiles today, is still accepted; tightening beyond what compiles would reject beans that currently work.

A key count with java.* key class but more than one key field falls into the composite branch of the existing test, so the composite checks report it: java.lang.String has no public field by the key field's name. I keep the single-key test in one place, a singleKey method, and have genExtra call it too, so validation and generation cannot disagree about which branch applies. The comment beside the old test said "java.lang" while the code checked "java."; that comment goes away with the inline test.

There is one more gap that concerns every cmp-field and not just the key. _ds_getData assigns every field from the result set, so a final public field makes the generated class fail to compile. getField finds final fields happily, so the existing loop passes them. I will extend that loop with an isFinal check on the same public field and report it as a field that cannot be loaded from its row. The loop keeps its habit of reporting every bad field rather than stopping at the first.

The key string is the other half of the problem. _ds_getKeyString writes String.valueOf of each key field, and _ds_setKeyString parses each token with parse. parse handles String, char and Character, and the primitives through their parse methods; every other type gets a static valueOf call with the token. Many ordinary key types have such a method, the wrappers among them, but java.math.BigDecimal and java.math.BigInteger only offer valueOf for numbers, so a BigDecimal key field gives a call of BigDecimal.valueOf with a String argument, which does not compile. Both classes have a public String constructor whose input format matches what their toString writes, so the natural extension is to fall back on that constructor when there is no suitable valueOf.

I keep valueOf as the first choice, because that is what existing beans get today and their generated source must not change. hasValueOf asks for a public method named valueOf that takes exactly String, is static, and returns something assignable to the field type; hasStringConstructor asks for a public constructor taking String on a class that is not abstract. parse uses the constructor only when hasValueOf fails and the constructor exists. When neither exists, parse still emits the valueOf call as before, and validation now reports the field instead of letting that reach the compiler. For a BigDecimal key field the token now becomes new java.math.BigDecimal(t.next()) rather than a valueOf call that cannot bind.

Validation mirrors parse exactly: a key field type is readable from the key string if it is String, a primitive, Character, has the valueOf or has the String constructor. I put that rule in readableFromString next to parse so the two stay side by side. It deliberately says nothing about whether toString and the parser round-trip; that is the bean author's contract, and java.sql.Date, which has both valueOf(String) and a matching toString, shows it normally holds.

The new checks live in a validateKey method called at the end of validateInterface. It first checks that keyCount lies between 1 and the number of fields; outside that range the later loops would index past the field array or treat no field as key, so it reports and returns early. Key fields whose type fieldType could not find are skipped, since the cmp-field loop has already reported them and a second message would only be noise. validationError is probably able to write to the error stream, so validateKey declares IOException like validateInterface does.

Some edge cases need care. A single key whose bean field is Integer and key class is Integer passes because the classes are equal. A bean field of primitive char with key class java.lang.Character passes through the wrapper. A composite key class with a static field of the right name and type compiles, so I do not reject static fields; I only reject final ones. String itself has a valueOf(Object) but no exact valueOf(String) match through getMethod, which does not matter because String is handled before either helper is consulted.

The getPrimaryKey and _ds_setFromkey text and the binding methods stay as they are for every key that validated before, and _ds_create still looks at the type of field 0 for automatic keys. The public names that other code relies on, the constructor, the ehome field and the validateInterface signature, do not change; the home generator and the compiler driver construct and call this class the same way.

A test should pin down several things. A bean with an int key field and a java.lang.Long key class must fail validation with the key class message, while Integer passes. A composite key class without a no-arg constructor, one missing a key field, and one with a final key field must each produce their own message. A final cmp-field outside the key must be reported. For a BigDecimal key field, _ds_setKeyString must contain the constructor form, and for an Integer key field it must still contain java.lang.Integer.valueOf, unchanged from today. A key count of 0 must produce the count message and no index error.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Writes the object of a CMP entity bean: an EntityObject that moves the bean's public cmp-fields
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Runs the common bean checks, then requires EntityBean and a public field for each cmp-field;
-	 * the loop does not stop at the first bad field, and the accumulated valid flag is returned.
+	 * Runs the common bean checks, then requires EntityBean and a public, non-final field for each
+	 * cmp-field, and checks the key class against the code genExtra emits for it; the loops do not
+	 * stop at the first bad field, and the accumulated valid flag is returned.
 	 */
 	public boolean validateInterface( PrintWriter err ) throws IOException
 	{
@@ -58,11 +61,83 @@
 		if ( !javax.ejb.EntityBean.class.isAssignableFrom( classObj ) )
 			validationError( "Bean class must implement \"EntityBean\"" );
 		for ( int i = 0; i < ehome.fields.length; i++ )
+		{
 			if ( fieldType( i ) == null )
 				validationError( "cmp-field \"" + ehome.fields[i] + "\" is no public field of the bean class" );
+			else if ( isFinal( classObj, ehome.fields[i] ) )
+				validationError( "cmp-field \"" + ehome.fields[i] + "\" is final and cannot be loaded from its row" );
+		}
+		validateKey();
 		return valid;
 	}
 
+	/**
+	 * A single java.* key must be the key field's type or its wrapper; a composite key class needs
+	 * a public no-arg constructor and a public, non-final field of matching type for each key
+	 * field. Every key field must be readable back from its key-string token.
+	 */
+	void validateKey() throws IOException
+	{
+		String[] f = ehome.fields;
+		int kc = ehome.keyCount;
+		Class kcls = ehome.keyClass;
+		if ( kc < 1 || kc > f.length )
+		{
+			validationError( "Key count " + kc + " does not fit the " + f.length + " cmp-fields" );
+			return;
+		}
+		if ( singleKey() )
+		{
+			Class t = fieldType( 0 );
+			if ( t != null && kcls != t && kcls != wrapper( t ) )
+				validationError( "Key class \"" + kcls.getName() + "\" does not match the type of key field \"" + f[0] + "\"" );
+		}
+		else
+		{
+			if ( !Modifier.isPublic( kcls.getModifiers() ) || Modifier.isAbstract( kcls.getModifiers() ) )
+				validationError( "Key class \"" + kcls.getName() + "\" must be public and not abstract" );
+			try {
+				kcls.getConstructor( new Class[0] );
+			}
+			catch ( NoSuchMethodException e ) {
+				validationError( "Key class \"" + kcls.getName() + "\" has no public no-arg constructor" );
+			}
+			for ( int i = 0; i < kc; i++ )
+			{
+				Class t = fieldType( i );
+				if ( t == null )
+					continue;
+				Field kf;
+				try {
+					kf = kcls.getField( f[i] );
+				}
+				catch ( NoSuchFieldException e ) {
+					validationError( "Key class \"" + kcls.getName() + "\" has no public field \"" + f[i] + "\"" );
+					continue;
+				}
+				if ( Modifier.isFinal( kf.getModifiers() ) || wrapper( kf.getType() ) != wrapper( t ) )
+					validationError( "Key class field \"" + f[i] + "\" must be non-final and of the type of the cmp-field" );
+			}
+		}
+		for ( int i = 0; i < kc; i++ )
+		{
+			Class t = fieldType( i );
+			if ( t != null && !readableFromString( t ) )
+				validationError( "Key field \"" + f[i] + "\" of type \"" + t.getName() + "\" cannot be read back from a key string" );
+		}
+	}
+
+	/** True if the named public field of c is final; false if there is no such field. */
+	static boolean isFinal( Class c, String name )
+	{
+		try {
+			return Modifier.isFinal( c.getField( name ).getModifiers() );
+		}
+		catch ( NoSuchFieldException e ) {
+			return false;
+		}
+	}
+
 	String baseClass()
 	{
 		return "obvetor.ejb.EntityObject";
@@ -71,6 +146,12 @@
 	String homeType()
 	{
 		return "obvetor.ejb.EntityHomeObject";
+	}
+
+	/** A java.* key class with one key field is that field's own type; another one holds the key fields. */
+	boolean singleKey()
+	{
+		return ehome.keyCount == 1 && ehome.keyClass.getName().startsWith( "java." );
 	}
 
 	void genInit( PrintWriter out )
@@ -162,8 +243,63 @@
 			String w = n.equals( "int" ) ? "Integer" : Character.toUpperCase( n.charAt( 0 ) ) + n.substring( 1 );
 			return "java.lang." + w + ".parse" + Character.toUpperCase( n.charAt( 0 ) ) + n.substring( 1 ) + "(" + s + ")";
 		}
-		// Any other object type is converted through its static valueOf.
+		// Any other object type is converted through its static valueOf(String) or, lacking one,
+		// through a public String constructor such as that of java.math.BigDecimal.
+		if ( !hasValueOf( t ) && hasStringConstructor( t ) )
+			return "new " + usableClassName( t ) + "(" + s + ")";
 		return usableClassName( t ) + ".valueOf(" + s + ")";
+	}
+
+	/** True if parse can rebuild a value of type t from its key-string token. */
+	static boolean readableFromString( Class t )
+	{
+		return t == String.class || t.isPrimitive() || t == Character.class || hasValueOf( t ) || hasStringConstructor( t );
+	}
+
+	static boolean hasValueOf( Class t )
+	{
+		try {
+			Method m = t.getMethod( "valueOf", new Class[] { String.class } );
+			return Modifier.isStatic( m.getModifiers() ) && t.isAssignableFrom( m.getReturnType() );
+		}
+		catch ( NoSuchMethodException e ) {
+			return false;
+		}
+	}
+
+	static boolean hasStringConstructor( Class t )
+	{
+		if ( Modifier.isAbstract( t.getModifiers() ) )
+			return false;
+		try {
+			t.getConstructor( new Class[] { String.class } );
+			return true;
+		}
+		catch ( NoSuchMethodException e ) {
+			return false;
+		}
+	}
+
+	/** The wrapper class of a primitive type, or t itself for any other type. */
+	static Class wrapper( Class t )
+	{
+		if ( t == int.class )
+			return Integer.class;
+		if ( t == char.class )
+			return Character.class;
+		if ( t == long.class )
+			return Long.class;
+		if ( t == short.class )
+			return Short.class;
+		if ( t == byte.class )
+			return Byte.class;
+		if ( t == boolean.class )
+			return Boolean.class;
+		if ( t == float.class )
+			return Float.class;
+		if ( t == double.class )
+			return Double.class;
+		return t;
 	}
 
 	void genExtra( PrintWriter out ) throws IOException
@@ -171,8 +307,7 @@
 		String[] f = ehome.fields;
 		int kc = ehome.keyCount;
 		String key = usableClassName( ehome.keyClass );
-		// a key class of java.lang is the key field's own type; another one holds the key fields
-		boolean single = kc == 1 && ehome.keyClass.getName().startsWith( "java." );
+		boolean single = singleKey();
 
 		out.println( "\tobvetor.ejb.EjbEntityContext _ds_context;" );
 		out.println();
